The DELTA-TYPE argument to RunBackupSet only accepts the single letters I, D and F. A scheduler entry or script that spells out "incremental", "differential" or "full" fails with "Incompatible type." and no backup runs, and the usage line never says which values are valid. Matching also relies on the JVM's default locale, so a lowercase "i" is rejected on a Turkish-locale machine. The full words should be accepted in any case, alongside the letters, and mean the same codes. Matching should not depend on the locale. The usage output should list the accepted values. An empty value and any other value should behave as they do today.

Today main reads the fifth argument into deltaType. It defaults to the empty string when fewer than five arguments are given. If the value is non-empty, main upper-cases it with toUpperCase() and compares the result against "I", "D" and "F". Anything else throws new Exception("Incompatible type."). The outer catch in main prints that exception's stack trace to stderr, and runSet is never reached. The value that survives is handed to runSet and from there to the BackupSetRunner constructor. So the runner only ever sees "", "I", "D" or "F", and I want to keep exactly that contract.

The gap is that only one-letter codes work. Someone writing a schedule or a wrapper script would naturally spell out the backup style. "full" upper-cases to "FULL", matches none of the three letters, and the run is rejected before any backup set is even looked up. The usage message lists [DELTA-TYPE] as a bare placeholder, so there is no hint about what to type.

There is a second, quieter weakness in the same lines. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, which is not equal to "I". A lowercase incremental request is then rejected, even though the comment above the block promises case-insensitive matching. Adding full words would make this worse, because "incremental" would suffer the same way.

I plan to move the mapping into a small private static helper that takes the raw argument and returns the code. Inside it, each accepted spelling is compared with equalsIgnoreCase. That method compares character by character using Character's own case mappings, not the locale-sensitive String conversion, so it settles both the aliases and the locale problem at once. The helper keeps the same shape as the current if/else chain. Its first check returns "" for an empty value, and its final branch throws the identical Exception with the identical message "Incompatible type.". main's catch block then prints exactly what it prints today. I considered keeping the inline block and just adding more equals branches after a toUpperCase(Locale.ROOT). That would need a new import and would still leave a sprawling block in the middle of argument parsing. The helper reads better, and main shrinks to a single line that computes deltaType.

The aliases are INCREMENTAL for I, DIFFERENTIAL for D and FULL for F. I am deliberately not adding abbreviations such as "inc" or "diff", and I am not trimming whitespace. Each extra spelling is one more thing to document and support, and the task is only about the obvious full words. A value like " F" with a leading space is rejected today and should still be rejected. Nothing beyond the empty string gets special treatment.

Some examples make the change concrete. With "full" as the fifth argument, the current lines produce "FULL", fail all three comparisons and throw "Incompatible type.". The new helper matches "FULL" ignoring case and returns "F", which is passed to runSet. With "d", both old and new give "D". With "x", both throw "Incompatible type.". With the empty string, which RestoreTest and RunBackupSetTest effectively rely on by passing four arguments, both leave deltaType as "". On a JVM whose default locale is Turkish, "i" currently becomes a dotted capital I and throws; with the new lines it returns "I".

The usage text also needs attention. I will keep the existing first usage line character for character and print one more line below it, listing the accepted DELTA-TYPE spellings. That way anything matching on the current line still finds it. This only happens when fewer than two arguments are given, just before System.exit(-1), so normal runs print nothing new.

Some comments have to be updated. The comment above the delta-type block talks about upper-casing and gives the "d" becomes "D" example. It belongs with the helper now, reworded to describe the aliases and the locale-independent comparison. The file's header comment says main checks the delta type. It stays true, but I will add that the type may be given as a letter or a word, so the summary matches the behaviour.

Nothing else moves. The order of the checks in main is unchanged: the home directory, then the setting home, then the delta type, then the ConfigStore. runSet's signature and everything it does with deltaType are unchanged. The helper is private, so no outside name changes, and it declares throws Exception, which main's catch of Throwable already covers.

A test should pin down each alias in mixed case, for example "Full", "differential" and "INCREMENTAL", mapping to "F", "D" and "I". It should check that the letters keep working and that "" still passes through as "". An unknown word like "weekly" should still produce the "Incompatible type." failure. Running the lowercase "i" case with the default locale temporarily set to Turkish would lock in the locale fix. Since main swallows the exception, the rejection cases are probably easiest to observe through stderr or by whether a backup ran, much as the existing tests drive main and the StandIn runner.

@@ -1,6 +1,7 @@
 /*
  * Runs one backup set from the command line. main checks the home and setting directories and the
- * delta type, builds a ConfigStore, and hands it to runSet. runSet finds the set by name and then
+ * delta type, given as a letter or a full word, builds a ConfigStore, and hands it to runSet.
+ * runSet finds the set by name and then
  * by id, rejects a set with neither sources nor filters, and runs a BackupSetRunner either on the
  * current thread or on a new thread that it waits for. In scheduled mode, lookup and source errors
  * return without a dialog, and the run either impersonates the set's user or enables backup
@@ -134,6 +135,7 @@
             // positional and optional.
             if (args.length < 2) {
                 System.err.println("Usage: java RunBackupSet [ACB_HOME] [BACKUP-SET] [BACKUP-TYPE] [SETTING_HOME] [DELTA-TYPE] [MODE:DEBUG] ");
+                System.err.println("  DELTA-TYPE: I or INCREMENTAL, D or DIFFERENTIAL, F or FULL (any case)");
                 System.exit(-1);
                 return;
             }
@@ -159,21 +161,7 @@
                 throw new Exception(errStr);
             }
 
-            String deltaType = args.length > 4 ? args[4] : "";
-            // Matching is case-insensitive, e.g. "d" becomes "D"; any non-empty value other than
-            // I, D or F throws, and an empty value is passed on as "".
-            if (!"".equals(deltaType)) {
-                deltaType = deltaType.toUpperCase();
-                if ("I".equals(deltaType)) {
-                    deltaType = "I";
-                } else if ("D".equals(deltaType)) {
-                    deltaType = "D";
-                } else if ("F".equals(deltaType)) {
-                    deltaType = "F";
-                } else {
-                    throw new Exception("Incompatible type.");
-                }
-            }
+            String deltaType = normalizeDeltaType(args.length > 4 ? args[4] : "");
             // With fewer than six arguments, debug mode defaults to the string "No-Debug".
             String debugModeStr = args.length > 5 ? args[5] : "No-Debug";
             ConfigStore configStore = new ConfigStore(obmHome, settingHome);
@@ -182,6 +170,28 @@
 
         } catch (Throwable e) {
             e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Maps the DELTA-TYPE argument to the code the runner expects. The letters I, D and F and the
+     * words INCREMENTAL, DIFFERENTIAL and FULL are accepted in any case, e.g. "full" becomes "F";
+     * an empty value is returned as "" and any other value throws.
+     */
+    private static String normalizeDeltaType(String deltaType) throws Exception {
+        if ("".equals(deltaType)) {
+            return "";
+        }
+        // equalsIgnoreCase compares character by character, so unlike toUpperCase the result does
+        // not depend on the default locale.
+        if ("I".equalsIgnoreCase(deltaType) || "INCREMENTAL".equalsIgnoreCase(deltaType)) {
+            return "I";
+        } else if ("D".equalsIgnoreCase(deltaType) || "DIFFERENTIAL".equalsIgnoreCase(deltaType)) {
+            return "D";
+        } else if ("F".equalsIgnoreCase(deltaType) || "FULL".equalsIgnoreCase(deltaType)) {
+            return "F";
+        } else {
+            throw new Exception("Incompatible type.");
         }
     }
 
